The share icon drawn for kind 0 always comes out at size 26, so a screen that needs a larger or smaller one cannot use this callback and has to draw the icon itself. Let whoever creates a kind 0 element choose the icon size, together with the image code, tint color and subject name. Existing callers must compile unchanged and still get 26. A size of zero or less should be refused when the element is created, and an icon whose size changes between updates should be redrawn at the new size.

The kind 0 branch passes a literal 26 to ModifierSizes.sized, and nothing that a caller hands over can influence it. The image comes from code, the tint from color and the spoken text from subject, so size is the one part of the icon's appearance that is fixed. A compact toolbar or a large share sheet would have to bypass the class and repeat the image loading and the "Share on " description just to get another number in.

I want the size to be state of the lambda, like the other four values, because invoke receives only the composer and the flags. A public final int named iconSize fits beside kind, code, subject and color. The literal becomes DEFAULT_ICON_SIZE, so that both existing ways of building the object refer to one value. Passing an int field where an int literal stood keeps the call to sized the same for the Java compiler, whatever wider numeric type that parameter may have.

The tempting alternative is to pack the size into code, or to give the icon another kind number. Neither holds up. Code already means the image for kind 0 and changed flags for the other kinds, so a third meaning would make it harder to read. Every kind other than 0, 1 and 2 falls into the default branch and is cast to PaymentAction, so a new number would claim a value that works as an action item today. A separate field leaves both alone.

For callers, the natural entry point is the shorthand constructor that takes code, color and subject, since it exists only for the icon. I add a four-argument form with the size last and let the three-argument one delegate to it with the default. It cannot be confused with the general constructor, which also has four parameters: that one has an int in third place where the new one has a String. The general constructor keeps its signature and sets iconSize to the default, so a kind 0 element built through it still draws at 26, and for the other kinds the field simply has no effect.

The less obvious part is the 384 at the end of the Icon call. By the usual layout of changed flags, with three bits per parameter after the lowest bit, 384 probably marks the third argument, the modifier, as static. That is a fair promise while the size is a literal. Once the size varies it is false: if one update supplies 26 and the next supplies 40 at the same place, Icon could trust the flag, see nothing else changed and skip, leaving the old size on screen.

I considered keeping 384 for the default size and passing 0 only for custom ones. That still fails when an icon goes from 40 back to 26, because the second call would again claim a modifier that never changes. Flags that differ between updates at one call site are also something the callee probably does not expect. Passing 0 always is the simple and truthful choice: it makes no claim, and Icon compares the modifier for itself. The cost should be one extra comparison, and the drawn result at 26 should be the same.

With the present lines, new ShareTextLambda(7, color, "Email") loads image 7, describes it as "Share on Email" and sizes it to 26. With the new lines the same expression goes through the longer constructor with 26 and reaches Icon with the same image, description, size and tint, only with 0 as the last flag argument. Adding 40 as a fourth argument gives the same image and description at size 40, which cannot be expressed today.

A size of 0 or -5 makes no sense for something meant to be seen: the icon would probably vanish while its description remained for a screen reader. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistaken caller is still on the stack, rather than during drawing. The three-argument form always passes 26, so it can never trip this check.

The file's header comment states size 26 as a fact about kind 0, so it has to describe a default instead. Tests should pin that the three-argument and general constructors both leave iconSize at 26, that the new one keeps 40, that 1 is accepted and that 0 and -5 throw. A composition test that moves an icon from 26 to 40 and back at the same place would guard the flag change, and is worth having because my reading of 384 rests on convention.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws one small share or link element chosen by kind, using a subject,
- * a color and an int code. Kind 0 draws an icon of size 26, kinds 1 and 2 draw link text and a
- * share label, and any other kind draws an ActionItem for a PaymentAction. The meaning of code
- * depends on the kind: it picks the image to load for kind 0 and is the changed flags otherwise.
+ * a color and an int code. Kind 0 draws an icon, of size 26 unless another size is chosen, kinds 1
+ * and 2 draw link text and a share label, and any other kind draws an ActionItem for a
+ * PaymentAction. The meaning of code depends on the kind: it picks the image to load for kind 0
+ * and is the changed flags otherwise. The icon size matters to kind 0 only.
  */
 package app.account;
 
@@ -19,13 +20,24 @@
 import ui.ModifierCompanion;
 
 public final class ShareTextLambda implements Function2 {
+    /**
+     * Size of the kind 0 icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 26;
+
     public final int kind;
     public final int code;
     public final Object subject;
     public final long color;
+    /**
+     * Width and height of the kind 0 icon, in the unit ModifierSizes.sized takes. The other kinds
+     * ignore it.
+     */
+    public final int iconSize;
 
     public ShareTextLambda(Object subject, long color, int code, int kind) {
         this.kind = kind;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.subject = subject;
         this.color = color;
         this.code = code;
@@ -40,7 +52,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The content description is "Share on " plus the subject, so a subject of
                     // "Email" reads "Share on Email". subject must be a String here.
-                    IconKt.Icon(SharedHelpers.loadImageResource(this.code, composer, 0), "Share on ".concat((String) this.subject), ModifierSizes.sized(ModifierCompanion.INSTANCE, 26), this.color, composer, 384);
+                    // The size can differ from one update to the next, so the flags must not
+                    // promise that the modifier never changes; 0 lets Icon compare it itself.
+                    IconKt.Icon(SharedHelpers.loadImageResource(this.code, composer, 0), "Share on ".concat((String) this.subject), ModifierSizes.sized(ModifierCompanion.INSTANCE, this.iconSize), this.color, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,11 +86,24 @@
 
     /**
      * Shorthand for kind 0, the icon, taking the image code, the tint color and the subject name.
+     * The icon gets the default size.
      */
     public ShareTextLambda(int code, long color, String subject) {
+        this(code, color, subject, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Kind 0, the icon, drawn at the given size instead of the default one. The size must be at
+     * least 1.
+     */
+    public ShareTextLambda(int code, long color, String subject, int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1, got " + iconSize);
+        }
         this.kind = 0;
         this.code = code;
         this.subject = subject;
         this.color = color;
+        this.iconSize = iconSize;
     }
 }
